The order report built from a broker's cancel reply always describes the order as untouched: nothing traded, the full quantity pending, stop loss not triggered. The reply has its own values for all three, so a part-filled order is misreported. Callers should be able to ask for a report showing the fill state the reply carries. The existing report must stay exactly as it is for those who use it today.

The record has its own TradedQty, PendingQty and SLTriggered, but the report code never reads them. It writes 'N' into the report's SLTriggered, 0 into its TradedQty and the full Qty into its PendingQty. The comment above getOrderReport says this is deliberate, and it suits an order that has only just been accepted. It does not suit a cancel reply for an order that has already been part filled, because the report then drops the one thing that sets that order apart.

I don't want to change what getOrderReport returns. ITSClient_NonIntraDeli passes its result straight to the order book through addOrderBook, and that screen probably relies on a new order showing as wholly pending. So the fill state becomes something a caller asks for: a second public method, getOrderReportWithFills, next to the existing one. Both go through one private builder that takes a boolean, so the scrip, rate and ID fields cannot drift apart between the two reports. Copying the whole body into a second method would invite exactly that drift. Calling getOrderReport and then overwriting three values would also work, but it would leave the forced values and the real ones in different places, and I prefer the choice to be readable where the quantities are set.

Take a reply with Qty 100, TradedQty 40, PendingQty 60 and SLTriggered 'Y'. Today the report says 0 traded, 100 pending and 'N'. getOrderReport keeps saying that, while getOrderReportWithFills gives 40, 60 and 'Y'. Now take a cancel that leaves 40 traded and 0 pending out of 100. The new report gives 40 and 0. That is why PendingQty is copied from the reply and not worked out as Qty minus TradedQty, which would claim 60 still pending on an order that no longer has anything open.

SLTriggered needs a little care. The present report always holds 'N' there, so a reader of the report may not expect any other filler character. I pass on 'Y' only when the reply holds exactly 'Y' and report 'N' for everything else, a blank included. The quantities get no such treatment: if a reply carries zero for both, the report shows zero for both, even with a Qty of 100. Guessing that such an order is still fully pending would bring back the very problem this is meant to solve, so the method's comment says it is meant for replies whose quantities are filled in.

The report's TradedQty and PendingQty are probably plain int fields like Qty, so the copies should need no cast; compiling will confirm it. A test should pin both methods on the same part-filled record, with the old one still giving 0, 100 and 'N', then the 40 and 0 cancel, and a blank SLTriggered coming out as 'N'. BrokerOrderID should match in both reports.

@@ -105,6 +105,20 @@
 	  */
 	 public TOrderTypeReportsReplyRecNewWithRejetOrder getOrderReport()
 	 {
+	 	return buildOrderReport(false);
+	 }
+	 /**
+	  * Same report as getOrderReport, but with the fill state that this reply carries: TradedQty
+	  * and PendingQty are taken over as they are, and SLTriggered is 'Y' only if the reply says
+	  * 'Y'. Meant for replies whose quantities are filled in; zeros are reported as zeros.
+	  */
+	 public TOrderTypeReportsReplyRecNewWithRejetOrder getOrderReportWithFills()
+	 {
+	 	return buildOrderReport(true);
+	 }
+	 // Common part of both reports; withFills only decides where the fill state comes from.
+	 private TOrderTypeReportsReplyRecNewWithRejetOrder buildOrderReport(boolean withFills)
+	 {
 	 	TOrderTypeReportsReplyRecNewWithRejetOrder ObjOrderRec = new TOrderTypeReportsReplyRecNewWithRejetOrder();
 		char ahStatus  = AHStatus.value;
 		// Only an exact 'Y' counts as after-hours. Any other char, including the blank default,
@@ -137,10 +151,18 @@
 		ObjOrderRec.Rate.value = Float.parseFloat(NumberUtils.truncateValueByExch(Rate.value,""+Exch.value));
 		ObjOrderRec.WithSL.value = WithSL.value;
 		ObjOrderRec.TriggerRate.value = Float.parseFloat(NumberUtils.truncateValueByExch(TriggerRate.value,""+Exch.value));
-		ObjOrderRec.SLTriggered.value = 'N';
-		ObjOrderRec.TradedQty.value = 0;
+		// PendingQty is copied and not derived from Qty - TradedQty, because a cancelled order
+		// can have an untraded part that is no longer pending.
+		if(withFills){
+			ObjOrderRec.SLTriggered.value = SLTriggered.value == 'Y' ? 'Y' : 'N';
+			ObjOrderRec.TradedQty.value = TradedQty.value;
+			ObjOrderRec.PendingQty.value = PendingQty.value;
+		}else{
+			ObjOrderRec.SLTriggered.value = 'N';
+			ObjOrderRec.TradedQty.value = 0;
+			ObjOrderRec.PendingQty.value = Qty.value;
+		}
 		ObjOrderRec.BrokerOrderID.value = BrokerOrderID.value;
-		ObjOrderRec.PendingQty.value =Qty.value;
 		ObjOrderRec.OrderType.value = OrderType.value;
 		ObjOrderRec.AHStatus.value = ahStatus;
 		return ObjOrderRec;
